The home screen's storage-permission handling falls short when someone declines the request once without choosing "don't ask again". Deep clean, speed-up and the clean button all close silently in that case. Nothing tells the user why the app wanted storage access, and they must tap the entry again to be asked. Only a permanent refusal gets any message, which points to the settings page.

A plain refusal should get a short explanation and a way to grant access right away. Once granted, the screen or dialog the user originally tapped should open. The permanent-refusal flow should stay as it is.

Deep clean, speed-up and the clean button each ask SoulPermission for WRITE_EXTERNAL_STORAGE on Android 6.0 and later. Each passes its own CheckRequestPermissionsListener. onAllPermissionOk differs per entry: one opens DeepCleanActivity, one opens SpeedActivity, and the clean button shows a CleanDialog. onPermissionDenied is the same block pasted three times. It runs `if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))` and, inside it, builds the "权限设置" dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. There is no else branch. The comment in the deep-clean copy states the consequence: "When a rationale may be shown, the refusal passes silently and the next click asks again."

That silent path is the common one. After an ordinary "deny", shouldShowRequestPermissionRationale returns true. The negated condition is then false, nothing is shown, and the tap appears to have done nothing. The only feedback arrives after the user has also chosen "don't ask again". At that point the system no longer prompts, and a trip to the settings page is the only way back. A user who declined by reflex gets no message until they have made the refusal permanent.

Take a concrete case. The user taps the clean button and declines once. Today shouldShowRequestPermissionRationale gives true, `!true` is false, and onPermissionDenied returns without any UI. The user taps again, the system prompt appears again, and the user may well tick "don't ask again" this time. Only then does shouldShowRequestPermissionRationale give false, and the settings dialog appears. After the change, the first refusal takes a new else branch. It shows a dialog that explains storage is needed for cleaning and speeding up, and its "重新授权" button issues the same request again. If the user grants it, SoulPermission calls onAllPermissionOk on the original listener, and the CleanDialog appears as if the first request had succeeded.

The second case is a permanent refusal, where shouldShowRequestPermissionRationale returns false. Today and after the change, the "权限设置" dialog is shown with the same title, message, "去授权" and "取消" buttons, and the same settings intent built from Uri.fromParts("package", …). That branch keeps its behaviour exactly. Only its location moves.

The denied handling has to change in three identical places, so I pull it into one private method, onStoragePermissionDenied. The settings branch moves into it unchanged and the new rationale branch sits beside it. Adding an else branch to each of the three pasted copies would leave six near-identical dialogs in one click handler, and any later wording change would have to be made three times. The three onPermissionDenied bodies shrink to a single call. I also considered pulling the whole permission gate (the SDK check, the request and both callbacks) into one helper taking a Runnable. That would go well beyond what this feature needs, and it would also change the pre-M branches, which the task does not touch.

The retry has to end in the right place for each entry. Deep clean must open DeepCleanActivity after the retry, speed-up must open SpeedActivity, and the clean button must show CleanDialog and then the video ad. The simplest way to get that is to hand the original listener to the helper. Inside an anonymous CheckRequestPermissionsListener, `this` is the listener itself, so each call site passes `this`. The helper stores it in a final parameter, and the dialog's positive button calls `SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE), retryListener)`. That is exactly how the request is made today. A second refusal comes back through the same listener's onPermissionDenied and into the helper again. If the user still did not pick "don't ask again", they see the explanation again. If they did, they get the settings dialog. Neither path loops on its own, because every re-request needs a tap on "重新授权".

Everything the helper uses is already imported and in use in this class: AlertDialog, DialogInterface, ActivityCompat, Manifest, Settings, Uri, SoulPermission, Permissions and CheckRequestPermissionsListener. No new import is needed. The rationale dialog follows the style of the existing one: the same chained AlertDialog.Builder formatting, Chinese UI strings, and a "取消" button that only dismisses. Its positive button dismisses the dialog before issuing the new request, so the dialog is not left behind under the system prompt.

The helper keeps the original comments that matter. The `//只有用户选择禁止的时候返回值为true` note stays on the condition and the `"package"` note stays on the intent line. The deep-clean comment claiming that a refusal with rationale "passes silently" would become false, so that explanation moves into the helper and describes both branches. The remarks at the speed and clean call sites, "Same settings-page dialog as in …", would also no longer describe what sits there, so each call site gets a short comment saying what passing `this` achieves. The header comment's sentence about asking for WRITE_EXTERNAL_STORAGE gains a line on how the two kinds of refusal are handled.

A few edge cases are worth checking. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. onPermissionDenied only runs after SoulPermission has made a request, though, so in this flow false still means "permanently refused", just as the existing code assumes. getActivity() is used by the helper exactly as the three inline copies use it now, so the moment at which it could be null is the same. I add no new guard, since that would be a separate concern. The rationale branch shows a dialog only when a user refuses. An app that already holds storage permission never reaches onPermissionDenied and sees no difference.

The pre-M branches of all three cases stay untouched. They open DeepCleanActivity, open SpeedActivity, or show CleanDialog directly with no runtime check. The onAllPermissionOk bodies stay as they are too, including the CleanDialog → showVideoAD → onVideoClose → RubbishScanActivity chain. onViewClicked keeps its signature and its @OnClick id list, so the generated ShouYeFragment_ViewBinding that calls fragment.onViewClicked(p0) needs nothing new. MainActivity still builds the fragment with the no-argument constructor.

A test should cover the two outcomes separately on a 6.0+ device or emulator. With storage revoked but still askable, a tap on the clean button followed by a refusal should leave the "需要存储权限" dialog on screen. Choosing "重新授权" and then granting should show the CleanDialog, and the same sequence on deep clean should start DeepCleanActivity. With the permission set to "don't ask again", a refusal should produce the "权限设置" dialog, and its positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI of the app. The existing home-screen test probably locates the fragment by type. The same lookup can drive these checks once a permission state can be forced.

I keep the rationale message general, covering cleaning and speed-up, rather than tailoring it per entry. All three entries need the same permission for the same reason, and one message keeps the helper to a single parameter.

@@ -7,6 +7,8 @@
  * temperature into bound views; onDestroyView unregisters it before clearing the ButterKnife
  * bindings made in onCreateView. All clicks go through onViewClicked, which first asks for
  * WRITE_EXTERNAL_STORAGE on Android 6.0 and later before opening the storage-dependent screens.
+ * A refusal the system may still ask about again gets an explanation with a way to ask right away;
+ * a permanent refusal points the user to the app's settings page.
  */
 package com.belvazo.helps.ui.fragment;
 
@@ -269,37 +271,9 @@
 
                                 @Override
                                 public void onPermissionDenied(Permission[] refusedPermissions) {
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//只有用户选择禁止的时候返回值为true
-                                        // When no rationale may be shown after a refusal, the
-                                        // system will not ask again, so this dialog offers the
-                                        // app's settings page where storage can be granted by
-                                        // hand. When a rationale may be shown, the refusal passes
-                                        // silently and the next click asks again.
-                                        new AlertDialog.Builder(getActivity()).
-                                                setTitle("权限设置").
-                                                setMessage("获取存储权限失败，将导致部分功能无法正常使用，需要到设置页面手动授权").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//注意就是"package",不用改成自己的包名
-                                                // Builds a package-scheme URI for this app, so the
-                                                // settings intent opens this app's details page.
-                                                Uri uri = Uri.fromParts("package", getContext().getApplicationContext().getPackageName(), null);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                                dialogInterface.dismiss();
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-
-                                            }
-                                        }).show();
-                                    }
+                                    // Passing this listener lets a retry from the rationale
+                                    // dialog open DeepCleanActivity once storage is granted.
+                                    onStoragePermissionDenied(this);
                                 }
                             });
                 } else {
@@ -321,31 +295,9 @@
 
                                 @Override
                                 public void onPermissionDenied(Permission[] refusedPermissions) {
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//只有用户选择禁止的时候返回值为true
-                                        // Same settings-page dialog as in the deep-clean case.
-                                        new AlertDialog.Builder(getActivity()).
-                                                setTitle("权限设置").
-                                                setMessage("获取存储权限失败，将导致部分功能无法正常使用，需要到设置页面手动授权").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//注意就是"package",不用改成自己的包名
-                                                Uri uri = Uri.fromParts("package", getContext().getApplicationContext().getPackageName(), null);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                                dialogInterface.dismiss();
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-
-                                            }
-                                        }).show();
-                                    }
+                                    // A retry through this listener opens SpeedActivity once
+                                    // storage is granted.
+                                    onStoragePermissionDenied(this);
                                 }
                             });
                 } else {
@@ -382,31 +334,9 @@
 
                                 @Override
                                 public void onPermissionDenied(Permission[] refusedPermissions) {
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//只有用户选择禁止的时候返回值为true
-                                        // Same settings-page dialog as in the other two cases.
-                                        new AlertDialog.Builder(getActivity()).
-                                                setTitle("权限设置").
-                                                setMessage("获取存储权限失败，将导致部分功能无法正常使用，需要到设置页面手动授权").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//注意就是"package",不用改成自己的包名
-                                                Uri uri = Uri.fromParts("package", getContext().getApplicationContext().getPackageName(), null);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                                dialogInterface.dismiss();
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-
-                                            }
-                                        }).show();
-                                    }
+                                    // A retry through this listener shows the CleanDialog once
+                                    // storage is granted.
+                                    onStoragePermissionDenied(this);
                                 }
                             });
                 } else {
@@ -430,6 +360,59 @@
         }
     }
 
+
+    /**
+     * Handles a refused WRITE_EXTERNAL_STORAGE request for the deep-clean, speed-up and clean
+     * entries. retryListener is the listener of the refused request, so asking again through it
+     * opens the same screen or dialog the user tapped for once storage is granted.
+     */
+    private void onStoragePermissionDenied(final CheckRequestPermissionsListener retryListener) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//只有用户选择禁止的时候返回值为true
+            // When no rationale may be shown after a refusal, the system will not ask again, so
+            // this dialog offers the app's settings page where storage can be granted by hand.
+            new AlertDialog.Builder(getActivity()).
+                    setTitle("权限设置").
+                    setMessage("获取存储权限失败，将导致部分功能无法正常使用，需要到设置页面手动授权").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//注意就是"package",不用改成自己的包名
+                    // Builds a package-scheme URI for this app, so the settings intent opens this
+                    // app's details page.
+                    Uri uri = Uri.fromParts("package", getContext().getApplicationContext().getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                    dialogInterface.dismiss();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                }
+            }).show();
+        } else {
+            // The user refused without choosing "don't ask again": explain why storage is needed
+            // and offer to ask again right away instead of letting the tap pass silently.
+            new AlertDialog.Builder(getActivity()).
+                    setTitle("需要存储权限").
+                    setMessage("清理和加速功能需要读写手机存储，未授权时无法使用，是否重新授权？").setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE), retryListener);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).show();
+        }
+    }
 
     private String BatteryTemp;
     /**
